When a reading plan search ends without rows, the reader sees the same thing whatever the cause: an HTTP error, a reply that is not a hit, and a failed connection all move the status to "Result" and leave no trace. Please make the search diagnosable from logcat. It should be possible to tell these outcomes apart, see how long a request took, and notice searches pressed during a running one, without a connection, or abandoned by going back. The words the reader typed must not appear in our messages. What the screen shows and does stays as it is.

The search ends in one of two callbacks, and both finish by setting `resultCalculation` to "Result" and copying it to `peforeresult`. That is right for the spinner, but it flattens every cause into one outcome. In `onResponse`, an unsuccessful HTTP response skips the whole `if (response.isSuccessful)` block, and a successful one whose `result` is not "1" skips the inner block. Neither path records anything. `onFailure` receives a `Throwable` and never looks at it.

So the information exists at the moment the search ends and is thrown away. The status code is in `response`, the server's own verdict is in `res`, and the exception is in `t`. Someone investigating an empty result has only the "no data found" text that the comments describe, and that text covers a server fault, a genuine miss and a dropped connection alike. Logging at these points is the smallest thing that restores the difference.

An HTTP 500 shows it plainly. Under the present lines `isSuccessful` is false, no row is added, the status becomes "Result", and logcat stays silent as far as this code is concerned. Under the new lines the status and the rows come out the same, but a warning such as "Search #1: HTTP 500 after 240 ms, no rows added" is written first, the 240 being whatever time has really passed.

A 200 reply with a `result` of "0" is the second case. Today it fails the comparison with "1" and ends exactly like the 500. With the change it writes an info message saying that the result is 0 and that no rows are added. I choose info rather than warning there, because a term that matches nothing is ordinary use and should not look like a fault when someone filters by level.

For a hit I want the number of rows, since a reply of "1" with an empty collection also looks like a miss. I take it as the difference in `searchvaluelist.size` before and after `addAll`, which needs nothing from the entity type beyond what is already used. The total held afterwards goes into the message too: if it is larger than the number added, rows from another request were already in the shared list.

A successful response can carry no body, for instance with a 204. The present code applies `!!` to `response.body()`, so that case throws. I leave the exception alone, because changing how the screen handles it is a separate decision and not a matter of diagnostics. What I add is an error message just before it, giving the HTTP code and the elapsed time, which the stack trace alone does not supply.

In `onFailure` I pass the throwable to the log call, and I also put its class name into the message text. That looks redundant but is not: Android's `Log` deliberately drops the stack trace for an `UnknownHostException`, so a device without working DNS would otherwise leave a line with no cause in it. Conversion errors arrive in the same callback, and there the class name and the trace tell them from network trouble.

The search action has a quiet trap of its own. It writes "Search" into the status, and the request is probably started by an effect keyed on that status. If the status is already "Search", assigning the same value changes nothing, so a second press clears the rows and hides the keyboard but sends no request for the new text. I read the old status before it is overwritten and warn in that case. Changing the behaviour itself is out of scope here.

The same handler checks connectivity only after the status is set, and a negative answer does not undo it. I log that case as a warning, separately from an ordinary press at debug level. Together with a later failure message, this tells a device that reports no connection from one that believes it is online and still cannot reach the server.

Going back is the third spot that needs a trace. `BackHandler` clears the rows and sets `resultCalculation` to "Start", yet nothing there cancels a request. If one is running, its callback later adds rows to the shared list and sets the shared status to "Result", after the reset. I warn when back is pressed while the status is "Search", and both callbacks warn when they arrive and the status is no longer "Search".

That second check has a limit: if the reader returns and starts another search, the status is "Search" again and an old reply passes unnoticed. For that reason I number the requests with a file-level counter and keep the number in a local value that the callback object captures. Two overlapping requests then write different numbers, whatever the shared status says. Retrofit delivers these callbacks on the main thread on Android, so a plain `Int` should be enough.

I considered logging the search text, since it would make a miss easy to reproduce. It is what a person types, though, and logcat ends up in bug reports, so I write only its length and whether it is blank. "psalm" becomes "5 chars", and three spaces become "blank (3 chars)". The language code is a setting rather than personal input and affects the request, so it goes into the message as it is.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The language code moves into a local value so that the message and the request carry the same one; the fallback when none is stored is unchanged. The signature of `searchplanApi` also stays, so any other caller is unaffected. Everything goes directly to `Log` under one tag, which keeps filtering simple and needs no new dependency.

A test should pin that the outcomes do not move: a 500, a 200 with "0" and a failure each end in "Result" with no rows added, and a "1" adds all its rows. On top of that it should check that each of the four leaves a distinguishable message, and that a distinctive search term appears in none of our message texts. Local unit tests need a stand-in for `android.util.Log`, because the stub jar throws by default.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -96,6 +98,33 @@
 // Search state: "Start", "Search" (request running) or "Result"
 var resultCalculation = "Start"
 
+// Logcat tag for every message of this screen and of searchplanApi.
+private const val PLAN_SEARCH_TAG = "ReadingPlanSearch"
+
+// Number of the latest request. It is written into the messages so that overlapping requests can be
+// told apart. Only touched on the main thread.
+private var planSearchCount = 0
+
+/**
+ * Describes the search text for the log. The text is what the reader typed, so only its length is
+ * written, and whether it is blank.
+ */
+private fun describeSearchText(text: String): String =
+    if (text.isBlank()) "blank (${text.length} chars)" else "${text.length} chars"
+
+/**
+ * Warns when a request ends although the shared status is no longer "Search", for example because
+ * the reader has left the screen. Must be called before the callback sets the status to "Result".
+ */
+private fun warnIfAbandoned(searchNumber: Int) {
+    if (resultCalculation != "Search") {
+        Log.w(
+            PLAN_SEARCH_TAG,
+            "Search #$searchNumber ends while the status is already $resultCalculation"
+        )
+    }
+}
+
 @Composable
 fun readingplansearchScreen(
     mainActivity: MainActivity,
@@ -317,10 +346,27 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    // Read before the status is overwritten. The request starts when the status
+                    // changes to "Search", so pressing search during a running one sends nothing.
+                    val alreadySearching = peforeresult.get()!!.value == "Search"
                     resultCalculation = "Search"
                     peforeresult.get()!!.value = resultCalculation
                     searchvaluelist.clear()
                     networkstatus.get()!!.value = checkForInternet(mainActivity)
+                    val termSummary = describeSearchText(searchfield)
+                    if (alreadySearching) {
+                        Log.w(
+                            PLAN_SEARCH_TAG,
+                            "Search pressed while one is running, no new request, term: $termSummary"
+                        )
+                    } else if (!networkstatus.get()!!.value) {
+                        Log.w(
+                            PLAN_SEARCH_TAG,
+                            "Search pressed without a connection, term: $termSummary"
+                        )
+                    } else {
+                        Log.d(PLAN_SEARCH_TAG, "Search pressed, term: $termSummary")
+                    }
                     keyboardController?.hide()
                 }
 
@@ -519,6 +565,14 @@
     // "Start". The remembered status and field text go away with the composable. searchvalue is
     // left unchanged.
     BackHandler {
+        // A running request is not cancelled here. Its reply still fills the shared rows and sets
+        // the shared status after they are reset below.
+        if (resultCalculation == "Search") {
+            Log.w(
+                PLAN_SEARCH_TAG,
+                "Left the screen during search #$planSearchCount, its reply will still be applied"
+            )
+        }
         searchvaluelist.clear()
         navController.navigateBack()
         resultCalculation = "Start"
@@ -547,24 +601,50 @@
             readingplancategory_viewmodel::class.java
         )
 
+    val languageCode = utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
+    planSearchCount++
+    // Kept in a local value, so the callback still knows its own number after a later search.
+    val searchNumber = planSearchCount
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        PLAN_SEARCH_TAG,
+        "Search #$searchNumber starts, term: ${describeSearchText(searchfield)}, language: $languageCode"
+    )
+
     val call: Call<readingplan_search> = viewModel.readingplansearch(
         searchfield,
-        utils.sharedHelper.getString(mainActivity, "LanguageCode") ?: ""
+        languageCode
     )
     call.enqueue(object : Callback<readingplan_search> {
         override fun onResponse(
             call: Call<readingplan_search>,
             response: Response<readingplan_search>
         ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Search #$searchNumber: HTTP ${response.code()} after $elapsed ms"
+            warnIfAbandoned(searchNumber)
             // A non-successful HTTP response is shown like an empty result: the state still moves
-            // to "Result", so the spinner ends.
+            // to "Result", so the spinner ends. Only the log tells the two apart.
             if (response.isSuccessful) {
+                // The lines below need a body, so name the reply before they throw.
+                if (response.body() == null) {
+                    Log.e(PLAN_SEARCH_TAG, "$summary, but the reply has no body")
+                }
                 val res = response.body()!!.result
                 // A result of "1" marks a hit; any other value adds no rows and ends as "no data
                 // found".
                 if (res == "1") {
+                    val rowsBefore = searchvaluelist.size
                     searchvaluelist.addAll(response.body()!!.data)
-                }
+                    Log.d(
+                        PLAN_SEARCH_TAG,
+                        "$summary, rows added: ${searchvaluelist.size - rowsBefore}, rows held: ${searchvaluelist.size}"
+                    )
+                } else {
+                    Log.i(PLAN_SEARCH_TAG, "$summary, result is $res, no rows added")
+                }
+            } else {
+                Log.w(PLAN_SEARCH_TAG, "$summary, no rows added")
             }
             // Written in the same order as the screen: the shared variable first, then the state
             // that the UI observes.
@@ -578,6 +658,15 @@
             call: Call<readingplan_search>,
             t: Throwable
         ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            warnIfAbandoned(searchNumber)
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message itself.
+            Log.w(
+                PLAN_SEARCH_TAG,
+                "Search #$searchNumber: failed after $elapsed ms with ${t.javaClass.name}",
+                t
+            )
             resultCalculation = "Result"
             peforeresult.value = resultCalculation
 
